The country search in the picker dialog treats spaces too literally. Many soft keyboards add a space after a word picked from their suggestions, so typing "France" that way leaves "france " in the field, and the list goes empty. A doubled space, as in "united  states", also finds nothing. Typing only spaces shows just the countries whose names contain a space, not the full list. The search should ignore spaces at either end and treat any run of spaces inside the text as one, while keeping today's case-insensitive, match-anywhere behaviour and the list order.

Today `filter` clears `shown` and, for each index c, keeps it when `NAMES[c].toLowerCase(Locale.ROOT)` contains `text.toLowerCase(Locale.ROOT)`. The only thing done to the typed text is lowercasing. Every space the user types therefore has to appear in exactly that position in the country name. `afterTextChanged` passes `s.toString()` through unchanged, so whatever the EditText holds is the needle.

That is too strict for how people actually type on a phone. When a keyboard completes a word from its suggestion strip, it usually adds a trailing space. So "France" picked from a suggestion becomes "france " after lowercasing. "france" does not contain "france ", so `shown` ends up empty. A slip of the thumb that doubles a space gives "united  states", which also matches nothing. Input made of spaces alone is the oddest case. It is not treated as empty. It matches exactly the names holding a space: American Samoa, Burkina Faso, United Kingdom, South Korea and United States. That is five rows out of 19, which looks like a meaningful filter but is not one.

The cause is that the comparison uses the raw text. The fix belongs in `filter`, because that is the single place where matching is decided. The watcher and the initial `filter("")` call both go through it, so fixing it there covers every way the list gets filled.

I want one normalisation that applies to both sides of the comparison. It lowercases with Locale.ROOT as now, drops whitespace at both ends, and turns every inner run of whitespace into a single plain space. I will write it as a small static helper that walks the characters and treats a character as a blank when it is `Character.isWhitespace` or `Character.isSpaceChar`. The second test matters because some keyboards and pasted text bring in a no-break space. `isWhitespace` rejects the no-break space, and so would a `\\s+` regex with its default flags. Walking the characters also avoids adding an import or a regex for something this small. A pending-space flag is set only once something has already been written, so leading blanks are never emitted. A trailing run sets the flag but never gets flushed.

I could have trimmed only the ends with `String.trim()`. That handles the keyboard case but not doubled inner spaces or a no-break space. I could also have split the query into words and required each word somewhere in the name. That would change what the search means, which is a substring anywhere in the name. Callers and the existing doc comments (FRA keeps France alone, zzz keeps none) rely on that meaning, so I keep it and only make the spacing forgiving.

I also normalise the names, not just the query. Today the names have single inner spaces and no padding, so this only lowercases them. But it keeps both sides under the same rule if an entry with odd spacing is ever added to `NAMES`. The query is now normalised once before the loop, instead of being lowercased again for every name.

Here are some examples. For "france " the present code keeps nothing. The new code reduces the query to "france" and keeps index 14 alone. For "united  states" the present code keeps nothing. The new code reads "united states" and keeps index 18. For three spaces the present code keeps none of the indexes, since no name holds three spaces in a row. The new code reduces the query to the empty string, which every name contains, so all 19 show. That is the same result as the empty field before any typing. Plain input is untouched: "FRA" becomes "fra" and still keeps France alone, and "zzz" still keeps none.

Order is unchanged, because the loop still walks c from 0 upward and appends matches in `NAMES` order. The adapter, the click handler and `getItem` still read indexes from `shown`, so a tapped row still reports the right name and code. Nothing a caller can call changes: `newInstance`, `setListener` and the layout ids the tests look up all stay the same. Several comments describe the matching, so I will update them to mention that surplus spaces are ignored. These are the header comment, the class javadoc, the note beside the initial `filter("")` call, the example in the click handler and the javadoc on `filter`.

A test should type "france " and expect one row whose click reports France and FR. It should type three spaces and expect 19 rows. It should type "united  states" and expect one row. It should also check a no-break space between "south" and "korea", expecting South Korea alone. The existing FRA case should keep passing as it is.

One edge case is a name that contains the query only across a space, such as "n s" inside "american samoa". That still matches, as it would today, because only the amount of spacing is relaxed and not its presence. Another is an empty `Editable`, which normalises to the empty string and shows everything, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of 19 countries in a dialog and hands the tapped one's name and code to
- * a listener. filter fills shown with the indexes whose names match, the adapter reads only shown,
- * and the search watcher calls filter and then notifyDataSetChanged on each edit. Create it with
+ * a listener. filter fills shown with the indexes whose names hold the search text, ignoring case
+ * and surplus spaces, the adapter reads only shown, and the search watcher calls filter and then
+ * notifyDataSetChanged on each edit. Create it with
  * newInstance so the title argument exists, and call setListener before a row can be tapped.
  */
 package testmodel.modelsflightstest.utils;
@@ -28,7 +29,8 @@
 import testmodel.modelsflightstest.R;
 
 /**
- * A dialog listing the countries with their flags; the search field keeps those whose name holds its text.
+ * A dialog listing the countries with their flags; the search field keeps those whose name holds its text,
+ * case and spaces at either end or doubled inside it aside.
  */
 public class CountryPicker extends DialogFragment {
     /**
@@ -91,7 +93,7 @@
                 return row;
             }
         };
-        // An empty text matches every name, so all 19 countries show before any typing.
+        // An empty or blank text matches every name, so all 19 countries show before any typing.
         filter("");
         listView.setAdapter(adapter);
         search.addTextChangedListener(new TextWatcher() {
@@ -114,8 +116,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // position counts within the filtered list: after typing FRA, row 0 maps to index
-                // 14, France.
+                // position counts within the filtered list: after typing FRA, or "france " with a
+                // trailing space, row 0 maps to index 14, France.
                 int c=shown.get(position);
                 listener.onSelectCountry(NAMES[c],CODES[c]);
             }
@@ -125,14 +127,40 @@
 
     /**
      * Matches case-insensitively anywhere in the name with Locale.ROOT and keeps the order of
-     * NAMES; FRA keeps France alone and zzz keeps none.
+     * NAMES; blanks at either end of the text are dropped and every run of blanks inside it counts
+     * as one space. FRA and "france " keep France alone, a text of only spaces keeps all and zzz
+     * keeps none.
      */
     private void filter(String text){
         shown.clear();
+        String query=normalize(text);
         for (int c=0;c<NAMES.length;c++){
-            if (NAMES[c].toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if (normalize(NAMES[c]).contains(query)){
                 shown.add(c);
             }
         }
     }
+
+    /**
+     * Lowercases text with Locale.ROOT, drops blanks at both ends and turns every run of blanks
+     * inside it, no-break spaces included, into one plain space, so " united   STATES " reads as
+     * "united states".
+     */
+    private static String normalize(String text){
+        StringBuilder out=new StringBuilder(text.length());
+        boolean pendingSpace=false;
+        for (int i=0;i<text.length();i++){
+            char ch=text.charAt(i);
+            if (Character.isWhitespace(ch)||Character.isSpaceChar(ch)){
+                pendingSpace=out.length()>0;
+            } else {
+                if (pendingSpace){
+                    out.append(' ');
+                    pendingSpace=false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
